The repair plant list always shows distance in kilometres, so a shop a few hundred metres away reads as something like "0.35公里", which is awkward to scan. Distances under one kilometre should be shown in whole metres instead. Larger distances, and values that are not numbers, should look exactly as they do now. A missing distance should still leave the text empty.

Right now getView fills repair_plant_list_item_distance with an empty string when bean.getDistance() is null. Otherwise it appends "公里" to whatever the record holds. The value is shown exactly as stored, so "0.35" becomes "0.35公里" and "0.05" becomes "0.05公里". For nearby shops, which are the ones a user most cares about, that means reading a leading zero and a fraction of a kilometre. A metre figure is what people expect for short distances.

I want to keep the change inside the adapter and not touch the DuserinfoInfo record or the server data. The stored distance stays in kilometres, and only its display changes. I could test the string with startsWith("0.") and cut it up, but that breaks on values like "0", ".5" or "0.050". Parsing with Double.parseDouble is simpler and handles all of these. I don't rely on the record's exact getter type. I run it through String.valueOf, which gives the same text that the current concatenation produces. That way the kilometre branch stays identical for every value whatever the type is. The logic goes into a small private helper next to setScore, and the setText line calls it after the existing null check.

Edge cases matter more here than the arithmetic. A value that doesn't parse, including an empty string, has to fall back to today's output, so "" still shows "公里" and not a crash. Negative numbers, NaN and Infinity fail the 0 to 1 range check and also keep the kilometre text. Rounding can push a value just under 1 up to 1000 metres, for example 0.9996. Showing "1000米" would look odd, so in that case I fall back to the kilometre text too. Zero gives "0米", which is correct for a shop at the user's position. I also replace the comment above the setText call, because it currently says every non-null value gets the kilometre suffix.

Here are some examples of current and new output. "0.35" shows "0.35公里" today and "350米" after. "0.0504" shows "0.0504公里" today and "50米" after, since 50.4 rounds to 50. "3.2" shows "3.2公里" both before and after. "abc" shows "abc公里" in both cases. A null distance still gives an empty text view, because the null check stays in getView ahead of the helper.

A test should cover the helper's boundaries. It should check that 0 gives "0米" and that 0.999 gives "999米". It should check that 0.9996 and 1 keep the kilometre form, and that a negative value, an empty string and a non-numeric string all produce their text plus "公里". In the view, a test should confirm that a recycled row switches correctly between the metre and kilometre forms. That follows from setText being called on every bind. No caller changes are needed, because the constructor and the public methods stay the same.

@@ -131,9 +131,10 @@
 				Configs.BASE_URL + bean.getPhoto(),
 				holder.repair_plant_list_item_icon, options);
 		holder.repair_page_list_item_title.setText(bean.getName());
-		// A null distance leaves the text empty. Otherwise the value gets the kilometre suffix, so
-		// "3.2" shows "3.2公里".
-		holder.repair_plant_list_item_distance.setText(bean.getDistance() == null ? "" : bean.getDistance()+"公里");
+		// A null distance leaves the text empty. Otherwise formatDistance shows values under one
+		// kilometre in metres, so "0.35" shows "350米", and keeps the kilometre suffix for the
+		// rest, so "3.2" shows "3.2公里".
+		holder.repair_plant_list_item_distance.setText(bean.getDistance() == null ? "" : formatDistance(bean.getDistance()));
 		// The address view shows the repair service name, not an address.
 		holder.repair_plant_list_item_address.setText(bean.getRepairServiceName());
 		
@@ -179,6 +180,29 @@
 	}
 
 	/**
+	 * Formats a distance given in kilometres. Values from 0 up to but not including 1 are shown
+	 * in whole metres, so "0.35" shows "350米". Any other value, one that rounds up to 1000
+	 * metres, or one that does not parse as a number keeps the kilometre suffix unchanged, so
+	 * "3.2" still shows "3.2公里".
+	 */
+	private String formatDistance(Object distance) {
+		String text = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + "公里";
+		}
+		if (km >= 0 && km < 1) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "米";
+			}
+		}
+		return text + "公里";
+	}
+
+	/**
 	 * Rounds half up, so 2.5 gives 3 full stars and 2 empty. A score below 0 or above the five
 	 * slots leaves every star empty.
 	 */
